When a rating question's view is built again for a question that was already answered, for example after paging back to it, the screen shows no answer. The stars are empty and neither yes nor no looks chosen, even though the question still holds the response. Answered questions should show their stored answer when they reappear. Restoring the answer must not post the result again, advance to the next question, lock the buttons or replay the confetti. Separately, a yes/no tap should leave the chosen button marked as selected and clear that mark from the other button.

An answer currently exists on screen only as a side effect of a tap. A star tap goes to setStars, which shows the overlays, fires the five-star effects and calls updateResult. A yes/no tap goes straight to updateResult, which writes mQuestion.response, posts "eventratings_add_result" and later "eventratings_questions_step_next". onCreateView reads the question text, the hints and the type, but never mQuestion.response. So a view built for an answered question starts blank. The holder builds these fragments through newInstance(mQuestions.get(position)), and the bundle probably keeps the same question object while the process lives, so the response is likely still there when the user pages back. It just is not drawn.

setStars mixes two jobs: drawing a rating, and answering with it. I want to draw without answering. I will split out a showStars(int) that holds the overlay loop, the btnStar1/btnStar5 visibility and the sad-face swap. setStars keeps its name and its onClick callers. It calls showStars, then runs the confetti and scaleView for five, then updateResult(stars,1000). What a star tap does stays the same: same overlays, same tints, same effects, same events, same 1000 ms delay. The javadoc that describes the overlays and the shadowing parameter now sits over showStars, and it is still accurate there because the loop still uses this.stars. setStars gets a short comment of its own.

Calling setStars from onCreateView is the obvious shortcut, but it is wrong. It would post the result again, and after 1000 ms it would post a step-next event. Just looking at an answered question would then jump the user forward, and a five would replay the confetti. So the restore must draw only, and that rules the shortcut out.

Yes/no has no visual state at all today, so there is nothing to restore into. I add showYesNo(int), which calls setSelected(result == 1) on btnYes and setSelected(result == 0) on btnNo. onClick calls it just before updateResult(0,300) or updateResult(1,300). This is the one behaviour a tap gains: the chosen button becomes selected. Whether that looks different depends on the buttons' backgrounds, which probably need a selected state in their drawables. Either way the state is set, and it does no harm if nothing reacts to it.

The restore goes into a restoreAnswer() called at the end of onCreateView. By then the stars list has been filled for star questions, and binding is set. It returns early on a null response. It parses the trimmed string with Integer.parseInt and ignores a NumberFormatException, so an empty or odd value leaves the view as it is today. It checks the type with the same equalsIgnoreCase("star_rating") test as the branch above. For stars it accepts only 1 to 5. That matters because showStars calls this.stars.get(0) and colors.get(stars - 1), and a 6 would index 5, past the end of colors. For yes/no it accepts only 0 or 1. Nothing in this path touches mLocked or the EventBus.

Take a star question with response "3". Today the rebuilt view shows whatever the layout starts with, probably no filled overlays. With the change, overlays 0 to 2 become visible and tinted colors.get(2), overlays 3 and 4 become invisible, and btnStar1 and btnStar5 stay visible. No event is posted. With response "5", all five overlays show, 0 to 3 tinted colors.get(4) and index 4 untinted, and btnStar5 is hidden. There is no confetti and no scale animation. On a yes/no question, "1" gives btnYes selected and btnNo not selected. On a star question, "0" is ignored.

A test should pin down a few things. It should answer a star question, page back, and check that the same overlays are visible with btnStar5 or btnStar1 hidden where that applies. It should check that going back to an answered question posts no "eventratings_add_result" and does not advance by itself. It should check that tapping yes leaves btnYes selected and btnNo not. The activity test already pumps through the questions and could be extended that way.

Edge cases: a user who changes an answer after a restore goes through setStars as before. Any rating other than 1 or 5 shows btnStar1 and btnStar5 again and restores the star image, so a restored sad face is undone as it is today.

@@ -116,7 +116,29 @@
             binding.btnNo.setOnClickListener(this);
         }
 
+        // A view rebuilt for an already answered question shows that answer again.
+        restoreAnswer();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the answer stored in mQuestion.response without posting anything, locking or playing
+     * the five-star effects. Values that do not fit the question's type are ignored.
+     */
+    private void restoreAnswer() {
+        if (mQuestion.response == null) return;
+        int result;
+        try {
+            result = Integer.parseInt(mQuestion.response.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mQuestion.type.equalsIgnoreCase("star_rating")) {
+            if (result >= 1 && result <= 5) showStars(result);
+        } else if (result == 0 || result == 1) {
+            showYesNo(result);
+        }
     }
 
     @Override
@@ -139,9 +161,11 @@
                 setStars(5);
                 break;
             case R.id.btn_no:
+                showYesNo(0);
                 updateResult(0,300);
                 break;
             case R.id.btn_yes:
+                showYesNo(1);
                 updateResult(1,300);
                 break;
         }
@@ -153,7 +177,7 @@
      * For 3, overlays 0 to 2 appear tinted colors.get(2) and overlays 3 and 4 hide. The parameter
      * shadows the field, hence this.stars.
      */
-    private void setStars(int stars) {
+    private void showStars(int stars) {
 
         for (int i = 0; i < this.stars.size(); i++) {
             ImageView star = this.stars.get(i);
@@ -176,6 +200,13 @@
         binding.btnStar1.setVisibility(stars == 1 ? View.INVISIBLE : View.VISIBLE);
         binding.btnStar5.setVisibility(stars == 5 ? View.INVISIBLE : View.VISIBLE);
         this.stars.get(0).setImageResource(stars == 1 ? R.drawable.ic_sad : R.drawable.ic_star);
+    }
+
+    /**
+     * Answers with `stars`: shows them, plays the five-star effects and posts the result.
+     */
+    private void setStars(int stars) {
+        showStars(stars);
         if (stars == 5) {
             generatePs(R.drawable.ic_confetti_1);
             generatePs(R.drawable.ic_confetti_2);
@@ -211,6 +242,14 @@
         }, timer);
     }
 
+    /**
+     * Marks the chosen yes/no button as selected and clears the other; 1 is yes, 0 is no.
+     */
+    private void showYesNo(int result) {
+        binding.btnYes.setSelected(result == 1);
+        binding.btnNo.setSelected(result == 0);
+    }
+
     private ParticleSystem generatePs(int drawable) {
         // Up to 100 particles of the drawable, each living 800 ms. They leave rlParticlesContainer
         // at 10 per second for 300 ms and fade over their last 400 ms.
